Two of the media player tests can fail just because the tapped sound's player has not been created yet when they first look for it. Both should allow for a player that arrives late, while still failing if none ever does, so that a failure points at the screen and not at thread timing.

Both tests poll the `players` list after a tap on the rain row, and both mishandle the moment when that list is still empty. In the pause test, the `waitUntil` condition calls `players.last()`, which throws `NoSuchElementException` on an empty list. The exception probably escapes the wait instead of counting as "not yet". In the close test, the `repeat(100)` loop only sleeps while `players.any { ... }` finds a player whose state is not `END`. On an empty list `any` is false, so the loop takes "no player yet" to mean "every player has ended".

The close test reaches that loop as soon as `currentAudio` is rain. Nothing in that wait says that a player exists, and the player is probably created by background work, possibly a little later. With `players` empty at that point, all 100 rounds pass without idling the looper or sleeping, and `assertEquals` compares `[END]` with `[]` and fails at once. With the emptiness check the same input idles the looper and sleeps 20 ms per round. A player that then appears and is released gives `[END]`, and the test passes.

In the pause test I read the last player with `lastOrNull()`. An empty list then gives null, which is not equal to `STARTED`, so the condition is simply false and the polling goes on. Once a player is there, the comparison is the same as today. I considered waiting for a non-empty list before each poll, but that adds a second wait to each test, whereas the existing conditions can express the case themselves. A longer fixed sleep would only make the race rarer.

The checks must not get weaker. The close test's assertion stays as it is, so a player that is never created still fails it, now after about two seconds of polling instead of immediately. A player left in any state other than `END` also still fails. The pause test still requires both a started last player and rain as `currentAudio` before it pauses. What still has to be checked is that `waitUntil` treats a false condition as a reason to poll again, which its name and its use here suggest.

@@ -125,8 +125,12 @@
         val button = perform.findViewById<View>(R.id.rain_row).findViewById<View>(R.id.sound_play_button)
 
         button.performClick()
-        // Both a started player and the screen's current audio must show rain before the pause.
-        waitUntil { shadowOf(players.last()).state == ShadowMediaPlayer.State.STARTED && perform.currentAudio == MeditateConstants.rainMusicText }
+        // Both a started player and the screen's current audio must show rain before the pause. The
+        // player may be created off the test thread, so an empty list only means not yet.
+        waitUntil {
+            players.lastOrNull()?.let { shadowOf(it).state } == ShadowMediaPlayer.State.STARTED &&
+                perform.currentAudio == MeditateConstants.rainMusicText
+        }
         // Five seconds of looper time give the player a position to pause at.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5))
         button.performClick()
@@ -209,7 +213,14 @@
         busy.countDown()
         // The tapped track is still recorded even though the screen is gone.
         waitUntil { screen.get().currentAudio == MeditateConstants.rainMusicText }
-        repeat(100) { if (players.any { shadowOf(it).state != ShadowMediaPlayer.State.END }) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
+        // The player may be created only after the track is recorded, so the poll also goes on
+        // while there is no player at all.
+        repeat(100) {
+            if (players.isEmpty() || players.any { shadowOf(it).state != ShadowMediaPlayer.State.END }) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(20)
+            }
+        }
         // Every player must have ended; an empty list would also fail, since its distinct states
         // are not [END].
         assertEquals(listOf(ShadowMediaPlayer.State.END), players.map { shadowOf(it).state }.distinct())
